The page counter in the full-screen preview gets in the way of the picture. It stays at full strength the whole time someone looks at a page, although it matters mostly while moving between pages. When only one entry is previewed it still says 1/1, which tells the viewer nothing.

Please do not show the counter when there are fewer than two entries. Otherwise let it dim to a faint but still readable level shortly after the page comes to rest, including on first opening, and return to full strength whenever paging starts. The counter's text should stay the same.

The counter is written once when the preview opens, from position + 1 and the size of pictureInfoList, and the header says it is then kept in step with the selected page. Nothing around that first write considers how the counter looks. It is set and left alone, and onPageScrollStateChanged, the one callback that knows whether the pager is moving, has an empty body. So the counter is exactly as prominent while someone studies a picture as while they swipe.

Two cases make this awkward. With a single entry and position 0, the text comes out as 1/1, which is noise on a screen meant to show one picture. With five entries and position 0, it reads 1/5, which is useful on arrival and during a swipe, but not for the minute someone spends looking at the page. The view probably sits on top of the picture in the layout; I still have to check that, but even beside the picture it would draw the eye for no reason.

For the single entry the answer is simply not to show the view. The condition is pictureInfoList.size() > 1: when it fails, the counter becomes INVISIBLE. That also covers an empty list, where the present expression would give 1/0 for position 0. I prefer INVISIBLE to GONE because I do not want to assume that nothing in the layout is positioned relative to the counter, and INVISIBLE keeps its space.

For several entries I want the counter to step back, not disappear. Fading to zero would be the cleaner picture, but then the viewer would have to swipe just to learn where they are, and a view with zero alpha is generally treated by screen readers as not there at all. A resting alpha of 0.35 keeps the number on screen for a glance and reachable for accessibility, while no longer competing with the content.

The scroll state is the right trigger. ViewPager reports dragging, settling and idle, and the counter's two looks map directly onto moving and not moving. Reacting to page selection instead would miss a drag that starts and falls back to the same page, and it would give no sign of when the motion ends. I treat every state other than SCROLL_STATE_IDLE as moving, not just dragging, because a smooth page change started from a keyboard or an accessibility action goes straight to settling without any drag.

Opening needs its own step. The listener is registered after the first text is written, and a pager that simply rests on its first page has no reason to report a scroll state change. If I relied on the callback alone, the counter would stay bright until the first swipe, which is precisely the case I want to fix. So the branch that finds more than one entry also starts the same resting fade that the idle state uses.

Timing matters more than the exact numbers. The fade waits 1500 milliseconds after the page comes to rest, so there is time to read the number, and then takes 300 milliseconds. Coming back has no delay, since the counter should be readable while the finger is still moving. The start delay has to be set explicitly in both directions, because animate() hands back the same animator for a view each time and it remembers the previous delay; without a reset, the return to full strength would lag by the resting delay.

Quick swiping is the edge case to get right. If someone drags again within the waiting time, the pending fade must not fire in the middle of the new swipe. Each call therefore cancels whatever is running or waiting before it starts, and the new fade begins from the alpha the view currently has, so an interrupted one does not jump. With a single entry the pager may still report a drag against its edge, and the callback then animates alpha on an invisible view. That is harmless, because alpha does not alter visibility, so the listener needs no extra condition.

To compare concretely: with five entries opened at position 2, the counter shows 3/5 at full strength indefinitely today. Afterwards it shows the same 3/5, holds it for 1500 milliseconds and settles at 0.35 until the next swipe. With one entry, 1/1 is visible today and is not shown afterwards, although the text itself is still set. If the system's animation scale is switched off, I expect the delay to collapse too, so the counter would dim at once; that is acceptable because the resting level stays readable.

There is a test that opens this activity, and since the text is written exactly as before, anything it reads from the counter should hold; whether it checks visibility for a single entry still has to be checked. New tests should pin down that one entry leaves the counter invisible, that two entries leave it visible, that it reaches the resting alpha once the delay and fade have passed, and that a dragging state followed by idle brings it to full strength and then back down.

@@ -2,12 +2,14 @@
  * Full-screen pager that previews a list of pictures and videos passed in through ARouter,
  * starting at the injected position. initData builds one fragment per entry, choosing a video page
  * when the entry has a non-empty cover and an image page otherwise. It keeps a counter text in
- * step with the selected page.
+ * step with the selected page. The counter is only shown when there is more than one entry, and it
+ * dims while a page is at rest so that it does not compete with the picture.
  */
 package com.evreno.mine.activity;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,14 @@
 
 @Route(path = "/mine/PicturePreViewActivity")
 public class PicturePreViewActivity extends BaseActivity {
+    // Counter opacity while the pager is moving.
+    private static final float COUNT_ACTIVE_ALPHA = 1f;
+    // Counter opacity while a page is at rest: faint, but still readable.
+    private static final float COUNT_REST_ALPHA = 0.35f;
+    // How long the counter stays at full strength after the page has come to rest.
+    private static final long COUNT_REST_DELAY_MS = 1500L;
+    private static final long COUNT_FADE_DURATION_MS = 300L;
+
     @Autowired
     public ArrayList<PictureInfo> pictureInfoList;
     @Autowired
@@ -70,6 +80,13 @@
         // The counter is 1-based: position 0 of 5 entries shows 1/5. The listener is only added
         // below, so setCurrentItem cannot update the text and the initial value is written here.
         tvCount.setText((position + 1) + "/" + pictureInfoList.size());
+        if (pictureInfoList.size() > 1) {
+            // No scroll state is reported for the page shown on opening, so its fade starts here.
+            dimCounter(tvCount);
+        } else {
+            // With a single entry there is nothing to page through, so 1/1 would only be noise.
+            tvCount.setVisibility(View.INVISIBLE);
+        }
         // 设置页面切换监听器
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -86,10 +103,40 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                // Dragging and settling both count as moving: a page change that does not come
+                // from a finger goes straight to settling.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dimCounter(tvCount);
+                } else {
+                    brightenCounter(tvCount);
+                }
             }
         });
 
     }
+
+    /**
+     * Lets the counter step back once the page has been at rest for a moment.
+     */
+    private void dimCounter(TextView tvCount) {
+        fadeCounter(tvCount, COUNT_REST_ALPHA, COUNT_REST_DELAY_MS);
+    }
+
+    /**
+     * Brings the counter back to full strength without waiting.
+     */
+    private void brightenCounter(TextView tvCount) {
+        fadeCounter(tvCount, COUNT_ACTIVE_ALPHA, 0L);
+    }
+
+    private void fadeCounter(TextView tvCount, float alpha, long delayMs) {
+        // Drops a fade that is still waiting or running, so it cannot dim the counter mid-swipe.
+        tvCount.animate().cancel();
+        // The animator is reused per view and keeps its last delay, so it is set every time.
+        tvCount.animate()
+                .alpha(alpha)
+                .setStartDelay(delayMs)
+                .setDuration(COUNT_FADE_DURATION_MS);
+    }
 }
